Row URIs behave inconsistently across operations. A query on a row URI such as .../ad_config/3 combines the caller's selection with the row id. An update or delete on the same URI silently throws the caller's selection and arguments away and acts on the row unconditionally. A caller therefore cannot say "delete row 42 only if it is still unviewed" or "update this ad config row only if its provider is X", and nothing warns them. Update and delete on row URIs should honour an optional selection and its arguments in addition to the path id, as query already does. Calls without a selection should behave as today.

Today the provider treats the caller's selection in two different ways for row URIs. In query, the row cases call appendWhere with the id from the second path segment. SQLiteQueryBuilder then ANDs that term with whatever selection the caller passes. In delete and update, the row cases build their own fixed clause, the id column followed by "=?", and bind a one-element array holding the path id. The selection and selectionArgs parameters are never read in those branches. The comments in delete and update say as much: the path id replaces any selection the caller gave.

That makes conditional writes on a single row impossible. A caller who passes a guard clause with a row URI gets no error. The guard is simply ignored, and the row is changed or deleted even when it would have failed the condition. Because query honours the same arguments, the difference is easy to miss.

Every ContentProviderOperation and resolver call I know of in the program uses the directory URIs: CLIENT_ACTION_EVENTS_CONTENT_URI, USER_ACTION_EVENTS_CONTENT_URI and AD_CONFIG_CONTENT_URI. None of them reaches the row branches, so their results do not change. A row-URI caller that passes a null selection also keeps today's behaviour exactly.

I want one place that builds the row clause and one that builds its arguments, both shared by all six row branches in delete and update. Those six branches differ only in table name and variable name.

The clause is the id column followed by "=?". When the caller's selection is non-blank, it gets " AND (", the selection, and ")" appended. The parentheses matter. A selection like "a=? OR b=?" must not escape the row restriction, because AND binds tighter than OR. The result should be rows matching the id and either condition, not the id-and-a row plus every b row.

The arguments put the path id first, since its placeholder comes first, and then the caller's arguments in their order. If the selection is blank, the caller's arguments are dropped. There is nothing for them to bind to, and passing them would make SQLite fail with a bind-count mismatch. The id column is passed in rather than written as a literal, so the client action table keeps using ClientActionEventsColumns._ID as it does now. The other two tables keep the literal "_id".

I keep the path id as a bound parameter rather than concatenating it the way query does. The existing delete and update code already binds it, and there is no reason to move away from that.

I also consider a different approach: making row updates and deletes reject any non-null selection outright. That would remove the surprise but not add the capability, and it would turn calls that work today into exceptions. ANDing the selection matches what query already does with the same arguments, so the three operations agree.

Two examples, with ad_config and useraction_events, show the difference. Today, update on AUTHORITY/ad_config/3 with selection "provider=?" and arguments {"x"} runs with WHERE "_id=?" and arguments {"3"}. Row 3 changes whatever its provider is. With the new code the clause is "_id=? AND (provider=?)" with arguments {"3", "x"}, so row 3 changes only if its provider is x, and count reports 0 otherwise. In the second example, delete on AUTHORITY/useraction_events/42 with a null selection gives "_id=?" and {"42"}, identical to today.

Edge cases: a selection of only whitespace is treated as absent. Selection arguments without a selection are ignored. A non-empty selection with null arguments still produces just the id argument, and any placeholders in it are left unbound and so bind as NULL, as they would on a directory URI. The notifyChange calls after delete and update stay where they are and still fire even when the guard lets nothing through. The comments in delete and update that claim the selection is dropped have to be rewritten.

A test should pin down several things. An update or delete on a row URI with a guard that does not match leaves the row intact and returns 0. The same call with a matching guard affects exactly that row. A selection containing OR never touches other rows. A null selection still acts on the path row alone.

@@ -388,6 +388,38 @@
         throw new SQLException(msg + uri);
     }
 
+    /**
+     * WHERE clause for a row URI: the id column bound to the first parameter, ANDed with the
+     * caller's selection when one is given, the same combination query builds with appendWhere.
+     * The caller's selection is wrapped in parentheses so an OR inside it cannot widen the match
+     * beyond the row.
+     */
+    private static String buildRowSelection(String idColumn, @Nullable String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return idColumn + "=?";
+        }
+        return idColumn + "=? AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments matching buildRowSelection: the row id first, then the caller's arguments in
+     * order. Without a selection the caller's arguments are dropped, as there is nothing for them
+     * to bind to.
+     */
+    private static String[] buildRowSelectionArgs(String rowId, @Nullable String selection,
+                                                  @Nullable String[] selectionArgs) {
+        if (selection == null || selection.trim().length() == 0
+                || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {
+                rowId
+            };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         // Opened before the URI is checked, so an unknown URI still opens or creates the database
@@ -402,15 +434,13 @@
                 break;
 
             case CLIENTACTION_EVENTS_ID:
-                // Row URIs drop the caller's selection and arguments and bind the path id as a
-                // parameter, unlike query, which ANDs them; AUTHORITY/clientaction_events/42
-                // deletes at most the row with _id 42.
+                // Row URIs bind the path id as the first parameter and AND the caller's selection,
+                // if any, as query does; AUTHORITY/clientaction_events/42 deletes at most the row
+                // with _id 42, and none if that row fails the selection.
                 String clientActionEventId = uri.getPathSegments().get(1);
                 count = db.delete(CLIENTACTION_EVENTS_TABLE_NAME,
-                        ClientActionEventsColumns._ID + "=?",
-                        new String[] {
-                            clientActionEventId
-                        });
+                        buildRowSelection(ClientActionEventsColumns._ID, selection),
+                        buildRowSelectionArgs(clientActionEventId, selection, selectionArgs));
                 break;
 
             case USERACTION_EVENTS:
@@ -420,10 +450,8 @@
             case USERACTION_EVENTS_ID:
                 String eventId = uri.getPathSegments().get(1);
                 count = db.delete(USERACTION_EVENTS_TABLE_NAME,
-                        "_id" + "=?",
-                        new String[] {
-                            eventId
-                        });
+                        buildRowSelection("_id", selection),
+                        buildRowSelectionArgs(eventId, selection, selectionArgs));
                 break;
 
             case AD_CONFIG:
@@ -433,10 +461,8 @@
             case AD_CONFIG_ID:
                 String adConfigId = uri.getPathSegments().get(1);
                 count = db.delete(AD_CONFIG_TABLE_NAME,
-                        "_id" + "=?",
-                        new String[] {
-                            adConfigId
-                        });
+                        buildRowSelection("_id", selection),
+                        buildRowSelectionArgs(adConfigId, selection, selectionArgs));
                 break;
 
             default:
@@ -462,14 +488,13 @@
                 break;
 
             case CLIENTACTION_EVENTS_ID:
-                // As in delete, the id from the path replaces any selection the caller gave.
+                // As in delete, the id from the path is ANDed with any selection the caller gave,
+                // so a selection the row fails leaves it unchanged.
                 String clientActionEventId = uri.getPathSegments().get(1);
 
                 count = db.update(CLIENTACTION_EVENTS_TABLE_NAME, values,
-                        ClientActionEventsColumns._ID + "=?",
-                        new String[] {
-                            clientActionEventId
-                        });
+                        buildRowSelection(ClientActionEventsColumns._ID, selection),
+                        buildRowSelectionArgs(clientActionEventId, selection, selectionArgs));
                 break;
 
             case USERACTION_EVENTS:
@@ -481,10 +506,8 @@
                 String userActionEventId = uri.getPathSegments().get(1);
 
                 count = db.update(USERACTION_EVENTS_TABLE_NAME, values,
-                        "_id" + "=?",
-                        new String[] {
-                            userActionEventId
-                        });
+                        buildRowSelection("_id", selection),
+                        buildRowSelectionArgs(userActionEventId, selection, selectionArgs));
                 break;
 
             case AD_CONFIG:
@@ -496,10 +519,8 @@
                 String adConfigId = uri.getPathSegments().get(1);
 
                 count = db.update(AD_CONFIG_TABLE_NAME, values,
-                        "_id" + "=?",
-                        new String[] {
-                            adConfigId
-                        });
+                        buildRowSelection("_id", selection),
+                        buildRowSelectionArgs(adConfigId, selection, selectionArgs));
                 break;
 
             default:
